These tests leave several screen behaviours unpinned or only loosely pinned. The ad screen's back key is only tested with an empty WebView history. From the splash origin, the test checks that something is started but not that it is the home screen. The push-url test picks its expected page through a string identity trick and covers only three urls. The dialog test would still pass if both buttons were wired to one action. Resume clearing is checked only on the first resume. Each of these should be asserted directly, without dropping any existing check.

The file drives AdActivity and MainActivity through Robolectric and checks what each screen does with its WebView, dialogs and lifecycle. Reading each test against its own name and comments, I find several places where the assertion is weaker than the behaviour it describes. I want to tighten those places and add the one scenario that is plainly missing. No check gets looser.

The biggest gap is on the ad screen. adPageBackOpensHomeOnlyFromSplash builds AdActivity twice, once per origin. Each time the ad WebView is fresh, so back always finishes the screen. MainActivity's test already shows the other half of the back key: with two history entries pushed through pushEntryToHistory, back calls goBack once and the activity stays open. Nothing checks that AdActivity behaves the same way. An ad page that links onward is exactly where a user presses back expecting the previous page, not the splash or home screen. So I add a test that pushes AD and HOME onto the ad WebView's shadow history for each origin and presses back. It then asserts one goBack invocation, that the screen is not finishing, and that no next activity was started. The last point matters for the splash origin. If history is stepped back, the home screen must not already have been opened underneath.

Both AdActivity tests need the same setup: a Bundle with "ad_url" and "from", wrapped in an Intent under "bundle", then setup(). Copying those four lines into a second test invites drift, so I pull them into a small helper next to home(). It builds exactly what the loop builds today, so the existing test keeps its meaning. The helper is package-private like home() and web(), and nothing outside the file needs it.

The existing ad test also has a soft spot. Its name says back "opens home" from the splash, but the final assertion only compares from.equals("MainActivity") with whether getNextStartedActivity() is null. From "WelcomeActivity", any started activity satisfies it, whatever screen it is. I split that into two assertions. For the "MainActivity" origin the intent must be null. For the "WelcomeActivity" origin its component class name must be MainActivity's. This probably relies on AdActivity building the intent with an explicit class, which is the normal way to open the home screen and is what the test name promises. Today, a started intent for some other screen from the splash path passes. After the change it fails on the class name.

In homePageLoadsTelSslAndBack, the comment says tel: links are handed to the system "not loaded in the WebView". The test checks the true return and the ACTION_VIEW intent but never looks at the WebView again. I add one assertion that getLastLoadedUrl() is still HOME right after shouldOverrideUrlLoading returns. That turns the comment's claim into a check without touching the SSL or history parts of the test.

pushUrlLoadedOnlyOnHomeHost picks its expected page with u == AD ? AD : HOME. It needs a comment explaining that reference identity works only because the loop holds the same constant. If someone later writes the url out as a literal, or builds it by concatenation, the comparison silently flips, so this is awkward. It also hard-codes the idea that AD is the only url that should load, so a second accepted url cannot be added without rewriting the expression. I replace the loop with a table of url and expected page, and pass the url as the assertion message so a failing row names itself. The three existing rows stay with their current expectations: AD loads AD, the other host gives HOME, ftp on the home host gives HOME. I add two rows. An http url on the home host with a different path must load as given, because the stated rule is about host and scheme, not about the /ad/ path. A null url must give HOME. Other tests already reach that through home(null), but in this table it sits beside the other fallbacks as a deliberate case rather than a side effect. As an example, "http://www.portal.example/news/2" is expected to load itself. "ftp://www.portal.example/ad/1" still falls back to "https://www.portal.example/app/mastera1", the same as today.

dialogButtonsRunTheActionsTheyShow has a hole. For each button it clicks, then asserts the button's text equals whatever ran[0] holds. Suppose both buttons showed "OK" and both called doConfirm. The first click sets ran[0] to "OK" and matches. The second click sets it to "OK" again and matches, so the test passes with a useless Cancel. A second click that ran nothing would also pass whenever the stale value happened to equal the second label. I reset ran[0] to null before each click and assert it is non-null afterwards, so each button must run something itself. I also collect the texts in a set and assert, after the loop, that it is exactly {"OK", "Cancel"}. In the broken wiring above the set would be {"OK"} and the assertion fails. With correct wiring, clicking ok1 and ok2 yields one of each label in either order, and the set comparison ignores order. I call toString() on the text before adding it, so a CharSequence that is not a String still compares as its characters.

resumeAndPauseClearBadgeAndNotifications drives one resume and one pause. Clearing the badge and notifications only matters if it happens every time the user comes back to the screen. An implementation that cleared only on the first onResume, for example behind a flag set in onCreate, would pass today. I extend the loop to three steps: resume, pause, and resume again. Robolectric's ActivityController allows a resume directly after a pause. The loop still reseeds "BadgerNumber" to 5 and posts one notification before each step, and still expects the count back at 1 and the notification list empty. The expected badge list grows to three zeros, sliced to k, so after step three PushTest.badges() must read [0, 0, 0]. The comment above the loop currently says it drives exactly one resume and one pause, so I rewrite it.

The notification-permission test I leave alone. Its loop already covers both buttons and the allowed case. Its early return is explained by its comment, and I see nothing weaker there than what it claims.

The header comment lists what the file covers, so it must mention the ad screen's history back and the home screen as the splash's destination. Otherwise it becomes inaccurate. HOME and AD keep their names and values. Another test compares against HomeTest.HOME, so that constant must not move or change.

Everything new uses calls the file already makes in the same way: shadowOf on WebView and Activity, pushEntryToHistory, getGoBackInvocations, getNextStartedActivity, getLastLoadedUrl, findViewById and performClick. The only additions are Intent.getComponent(), which belongs to the Intent type the file already imports, and java.util.Set and HashSet. I write those fully qualified, the way the resume test already writes java.util.List, rather than adding an import for two uses.

The new ad history test assumes AdActivity's onKeyDown returns true when it steps back, mirroring MainActivity's contract that the existing test already asserts. If AdActivity differs, that is a real inconsistency between the two screens' back handling, and surfacing it is the point of the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's screens outside the bridge. They cover AdActivity's back key for
- * each origin and MainActivity's WebViewClient: loading dialog, tel links, SSL errors and history
- * back. They also cover which push urls may replace the home page, the notification-permission
- * prompt and its buttons, MyDialog's button wiring, and badge and notification clearing on resume
- * and pause.
+ * each origin, with and without page history, and the home screen it opens from the splash, and
+ * MainActivity's WebViewClient: loading dialog, tel links, SSL errors and history back. They also
+ * cover which push urls may replace the home page, the notification-permission prompt and its
+ * buttons, MyDialog's button wiring with one label per action, and badge and notification clearing
+ * on every resume and on pause.
  */
 package com.galvolin.clzy;
 
@@ -43,19 +44,42 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("Jpush_url", url)).setup().get();
     }
 
+    AdActivity ad(String from) {
+        // The ad url and the screen that opened the ad reach AdActivity in a "bundle" extra.
+        Bundle b = new Bundle();
+        b.putString("ad_url", AD);
+        b.putString("from", from);
+        return Robolectric.buildActivity(AdActivity.class, new Intent().putExtra("bundle", b)).setup().get();
+    }
+
     @Test public void adPageBackOpensHomeOnlyFromSplash() {
         for (String from : new String[]{"WelcomeActivity", "MainActivity"}) {
-            Bundle b = new Bundle();
-            b.putString("ad_url", AD);
-            b.putString("from", from);
-            var a = Robolectric.buildActivity(AdActivity.class, new Intent().putExtra("bundle", b)).setup().get();
+            var a = ad(from);
             assertEquals(AD, shadowOf(web(a, R.id.wv_ad)).getLastLoadedUrl());
             // The fresh ad WebView has no history, so back closes the screen for both origins.
             assertTrue(a.onKeyDown(KEYCODE_BACK, null));
             assertTrue(a.isFinishing());
-            // Only the "WelcomeActivity" origin starts a next activity; from "MainActivity"
-            // nothing is started.
-            assertEquals(from.equals("MainActivity"), shadowOf(a).getNextStartedActivity() == null);
+            var i = shadowOf(a).getNextStartedActivity();
+            // Only the "WelcomeActivity" origin starts a next activity, and that activity is the
+            // home screen; from "MainActivity" nothing is started, since home is already below.
+            if (from.equals("MainActivity")) assertNull(i);
+            else assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
+    @Test public void adPageBackStepsHistoryBeforeClosing() {
+        for (String from : new String[]{"WelcomeActivity", "MainActivity"}) {
+            var a = ad(from);
+            var w = shadowOf(web(a, R.id.wv_ad));
+            // Two history entries make canGoBack true, so back steps the ad page back once
+            // instead of closing the screen, whatever the origin.
+            w.pushEntryToHistory(AD);
+            w.pushEntryToHistory(HOME);
+            assertTrue(a.onKeyDown(KEYCODE_BACK, null));
+            assertEquals(1, w.getGoBackInvocations());
+            assertFalse(a.isFinishing());
+            // Staying on the ad screen means the splash origin has not opened home yet either.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -76,6 +100,8 @@
         var i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("tel:10086", i.getDataString());
+        // The WebView itself still shows the home page; the tel link never reached it.
+        assertEquals(HOME, w.getLastLoadedUrl());
         int[] n = {0};
         // The counting handler checks that an SSL error cancels the load exactly once; a null
         // error suffices for that branch.
@@ -93,11 +119,19 @@
     }
 
     @Test public void pushUrlLoadedOnlyOnHomeHost() {
-        for (String u : new String[]{AD, "http://other.example/ad/1", "ftp://www.portal.example/ad/1"}) {
-            // The identity check works because u is the same AD constant. Only the http link on
-            // the home host replaces HOME; another host, or ftp on the same host, falls back to
-            // it.
-            assertEquals(u == AD ? AD : HOME, shadowOf(web(home(u), R.id.wb_webView)).getLastLoadedUrl());
+        // Each row is a push url and the page MainActivity must load for it. Only http links on
+        // the home host replace HOME, whatever their path; another host, ftp on the same host, or
+        // no link at all falls back to it.
+        String[][] cases = {
+                {AD, AD},
+                {"http://www.portal.example/news/2", "http://www.portal.example/news/2"},
+                {"http://other.example/ad/1", HOME},
+                {"ftp://www.portal.example/ad/1", HOME},
+                {null, HOME},
+        };
+        for (String[] c : cases) {
+            // The push url doubles as the message, so a failing row names itself.
+            assertEquals(c[0], c[1], shadowOf(web(home(c[0]), R.id.wb_webView)).getLastLoadedUrl());
         }
     }
 
@@ -130,30 +164,39 @@
             public void doCancle() { ran[0] = "Cancel"; }
         });
         d.show();
+        java.util.Set<String> shown = new java.util.HashSet<>();
         for (int b : new int[]{R.id.btn_mydialog_ok1, R.id.btn_mydialog_ok2}) {
             Button v = d.findViewById(b);
+            // Cleared before each click, so an action left over from the other button cannot
+            // stand in for this one.
+            ran[0] = null;
             v.performClick();
+            assertNotNull(ran[0]);
             // Whichever id a button has, its visible text must match the action it ran: "OK" runs
             // doConfirm and "Cancel" runs doCancle.
             assertEquals(v.getText(), ran[0]);
-        }
+            shown.add(v.getText().toString());
+        }
+        // One button shows each label, so two buttons wired to the same action cannot pass.
+        assertEquals(java.util.Set.of("OK", "Cancel"), shown);
     }
 
     @Test public void resumeAndPauseClearBadgeAndNotifications() {
         PushTest.badgeReceiver();
         var nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        // Created and started but not resumed, so the loop drives exactly one resume and then one
-        // pause.
+        // Created and started but not resumed, so the loop drives a resume, a pause and then a
+        // second resume, checking that returning to the screen clears again, not only the first
+        // time.
         var c = Robolectric.buildActivity(MainActivity.class).create().start();
-        for (int k = 1; k <= 2; k++) {
+        for (int k = 1; k <= 3; k++) {
             // Reseeds a count of 5 and one notification before each lifecycle step.
             SharePreUtil.putInt("BadgerNumber", 5);
             nm.notify(7, new Notification());
-            if (k == 1) c.resume(); else c.pause();
+            if (k == 2) c.pause(); else c.resume();
             assertEquals(1, SharePreUtil.getInt("BadgerNumber"));
             assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
             // After k steps the recorded badge values are k zeros, one per resume or pause.
-            assertEquals(java.util.List.of(0, 0).subList(0, k), PushTest.badges());
+            assertEquals(java.util.List.of(0, 0, 0).subList(0, k), PushTest.badges());
         }
     }
 }
